Salary items are listed by It_, but whoever maintains them has no direct way to say where an item belongs. A new item always goes after the highest It_, and putting one between two others means sending a fresh It_ through modify for every item in the way. Let append and modify accept an optional BeforeCode_ naming an existing item, so that the added or changed item ends up directly before it and the others keep their relative order. An unknown code, or an item's own code, should be refused with nothing changed. Requests without BeforeCode_ must behave as they do now.

The order of the salary items rests on two columns, It_ first and Code_ to break ties. append gives a new item a number after the highest It_, so it lands at the end whatever the user has in mind. modify writes whatever It_ the request carries. Neither lets a caller state the actual wish, which is nearly always that this item should come before that one.

Take G001, G002 and G003 with It_ 1, 2 and 3, and a new item that belongs before G002. Today append stores it as G004 with It_ 4. To get it into second place, the user has to send modify for G003 with 4, for G002 with 3 and for G004 with 2. Each of those requests also overwrites Name_, Used_ and Remark_, so the caller has to load and resend values that have nothing to do with ordering.

Ties make this worse. If G002 has It_ 20 and a user gives G003 the same 20, hoping it moves ahead, nothing visible happens, because Code_ decides and G002 still comes first. The user needs to know the neighbours' numbers and the tie rule before choosing a number that works. The service has both at hand, so it should do that arithmetic.

I express the wish as a code and not as a position number. An It_ in an append request has no effect today, and a form may well send one without meaning anything by it, so giving it a meaning could change results for existing callers. BeforeCode_ is a new key: a request without it still gets the number after the highest in append, and its own It_ in modify.

The simplest scheme would give the item the anchor's number and add one to everything from the anchor onwards. That is enough for a new item with the highest code, but not for an existing one. If G002 and G003 both have 5 and G001 is moved before G003, giving G001 the number 5 puts it ahead of G002 as well. The tie rule gets in the way, so the chosen number has to differ from both neighbours.

So makeRoom starts from the item before the anchor and takes its It_ plus one, or 1 if the anchor comes first. From the anchor on, it collects items only while their number is not greater than the last one handed out, and these receive consecutive numbers. It stops at the first item that is already high enough, since everything after it is at least as high. Renumbering the whole list from 1 would be shorter, but it would flatten gaps somebody may have left on purpose.

With the first example, append now finds G001 at 1 and settles on 2. G002 at 2 is in the way and so is G003 at 3, so they become 3 and 4, and G004 is inserted with 2. The order is G001, G004, G002, G003 after a single request.

With gaps there is less to do. For G001, G002 and G003 at 10, 20 and 30, modify on G003 with BeforeCode_ G002 gives G003 the number 11. G002 at 20 is already above that, so no other row is written. If all three stand at 1 and a new item goes before G002, it gets 2, G002 gets 3 and G003 gets 4, which also resolves the tie between them.

The item being moved has to be left out of the walk. Otherwise its old number could count as the neighbour's, or it could be pushed along with the rest and written twice. In append the new code is not in the table yet, so the same skip is harmless there. Moving an item before the one it already precedes leaves the order as it is, though its number may close up to its neighbour's.

Refusals have to come before any write. In append the call sits after the duplicate code and duplicate name checks, so a rejected name shifts nothing. In modify it sits after the check that the item exists. An unknown BeforeCode_ fails once the walk has finished and before the first update. An item named as its own anchor would come out as not existing, because the walk skips it, which is misleading, so modify refuses that case with its own message.

I write the pushed items from the last one back to the first. An interruption between two updates then leaves the pushed items in their old order among themselves, with at worst a gap in the numbers. Going forwards could put an item level with or past the next one for a moment. I add no transaction of my own here. Two simultaneous requests could still arrive at the same number, but taking the highest It_ plus one has that weakness already.

Two consequences are worth stating. An append with BeforeCode_ can now change the It_ of other items, although it runs under the insert operator; it touches no other field of theirs, and I accept that as part of placing an item. The pushed rows also go through the ordinary entity update, so they probably get a new updater and update time. That seems right to me, since they really did change.

In the code, modify needs its entity in a variable, because the existence check must run before room is made and the update after it. The rows written in between never include that entity, so it does not go stale. In append the final copy of the number moves down next to the insert, where the choice between the two sources is made. When BeforeCode_ is present, modify ignores the request's It_, and the comments have to say so.

Tests should pin the three numberings above: consecutive, with gaps and fully tied. They should also cover an anchor at the head of the list, a move up and a move down, and an item already in place. For an unknown anchor, a self reference and a duplicate name in append, every It_ should be unchanged afterwards. Finally, append and modify without BeforeCode_ should store the same It_ as they do today.

@@ -3,7 +3,9 @@
  * sorted by It_ then Code_. append numbers a new item after the highest code and It_, and rejects
  * a duplicate code or name. download returns one item, with the creator and updater codes turned
  * into names through a remote user lookup. modify overwrites It_, Name_, Used_ and Remark_ of an
- * existing item. append and modify require the hr.data.set permission, with the insert or update
+ * existing item. When append or modify is given BeforeCode_, It_ is worked out instead, so that the
+ * item stands directly before the item with that code, and other items are renumbered only as far
+ * as needed to make room. append and modify require the hr.data.set permission, with the insert or update
  * operator respectively.
  */
 package site.obvoro.hr.salary.services;
@@ -22,6 +24,8 @@
 import cn.cerc.mis.security.Operators;
 import cn.cerc.mis.security.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -78,9 +82,6 @@
         String code = "G" + String.format("%03d", max);
         String name = headIn.getString("Name_");
 
-        // A lambda can only capture effectively final locals, and it was reassigned above, so this
-        // copy is needed.
-        final int appendIt = it;
         // The entity is kept open for the insert below; a code that already exists is refused
         // here.
         EntityOne<SalaryDeductEntity> entity = EntityOne
@@ -93,6 +94,13 @@
                 .open(handle, SalaryDeductEntity.class, (SqlWhere where) -> {
                     where.eq("Name_", name);
                 }).isPresentThrow(() -> new WorkingException(String.format("项目名称 %s 已存在！", name)));
+
+        // Room is made only after every check above has passed, so a refused request renumbers
+        // nothing. Without BeforeCode_ the item goes to the end. A lambda can only capture
+        // effectively final locals, and it was reassigned above, so this copy is needed.
+        final int appendIt = headIn.hasValue("BeforeCode_")
+                ? makeRoom(handle, code, headIn.getString("BeforeCode_"))
+                : it;
         entity.orElseInsert(item -> {
             item.setIt_(appendIt);
             item.setCode_(code);
@@ -130,13 +138,26 @@
             @DataValidate(value = "Code_", message = "项目代码不允许为空")})
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
         String code = headIn.getString("Code_");
-        // Every editable field is taken from headIn. A field left out of the request overwrites
-        // the stored value with whatever headIn returns for the missing key, instead of keeping
-        // the old value. Code_ only selects the row and is never changed.
-        return EntityOne.open(handle, SalaryDeductEntity.class, code)
-                .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在", code)))
+        EntityOne<SalaryDeductEntity> entity = EntityOne.open(handle, SalaryDeductEntity.class, code)
+                .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在", code)));
+
+        // makeRoom leaves the moved item out of its search, so an item named as its own reference
+        // is refused here with a clearer message.
+        String beforeCode = headIn.getString("BeforeCode_");
+        if (code.equals(beforeCode)) {
+            throw new WorkingException(String.format("项目 %s 不能排在自己之前", code));
+        }
+        // With BeforeCode_ the position decides the number, and It_ in the request is ignored.
+        final int modifyIt = headIn.hasValue("BeforeCode_")
+                ? makeRoom(handle, code, beforeCode)
+                : headIn.getInt("It_");
+
+        // Every other editable field is taken from headIn. A field left out of the request
+        // overwrites the stored value with whatever headIn returns for the missing key, instead of
+        // keeping the old value. Code_ only selects the row and is never changed.
+        return entity
                 .update(item -> {
-                    item.setIt_(headIn.getInt("It_"));
+                    item.setIt_(modifyIt);
                     item.setName_(headIn.getString("Name_"));
                     item.setUsed_(headIn.getInt("Used_"));
                     item.setRemark_(headIn.getString("Remark_"));
@@ -144,6 +165,52 @@
                 .dataSet().setState(1);
     }
 
+    /**
+     * Finds the It_ that puts the item code directly before the item beforeCode, and moves other
+     * items up where they are in the way. The item code itself is not written here.
+     */
+    private int makeRoom(IHandle handle, String code, String beforeCode) throws WorkingException {
+        DataSet dataSet = EntityMany.open(handle, SalaryDeductEntity.class).dataSet().disableStorage()
+                .setSort("It_", "Code_");
+        // One more than the It_ of the item in front, or 1 when beforeCode is the first item.
+        int position = 1;
+        boolean found = false;
+        List<String> pushed = new ArrayList<>();
+        for (DataRow row : dataSet) {
+            String rowCode = row.getString("Code_");
+            if (rowCode.equals(code)) {
+                continue;
+            }
+            if (!found) {
+                if (!rowCode.equals(beforeCode)) {
+                    position = row.getInt("It_") + 1;
+                    continue;
+                }
+                found = true;
+            }
+            // Pushed items get consecutive numbers after position. The first item that is already
+            // higher than the last of them ends the search, as all later ones are high enough too.
+            if (row.getInt("It_") > position + pushed.size()) {
+                break;
+            }
+            pushed.add(rowCode);
+        }
+        if (!found) {
+            throw new WorkingException(String.format("参照项目 %s 不存在", beforeCode));
+        }
+
+        // Written from last to first, so the pushed items keep their order even if this stops
+        // halfway.
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            final String pushedCode = pushed.get(i);
+            final int pushedIt = position + 1 + i;
+            EntityOne.open(handle, SalaryDeductEntity.class, pushedCode)
+                    .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在", pushedCode)))
+                    .update(item -> item.setIt_(pushedIt));
+        }
+        return position;
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrSalaryDeduct.class);
     }
